Picking an .ogg or .opus file starts a conversion that shows a progress bar, but the user cannot cancel it. While it runs, nothing stops them tapping another song, browsing to another file or recording one. That second pick gets routed too, and the first conversion can still open an editor or return a result afterwards. If the conversion fails, the progress bar stays on screen.

Wanted:
- Selections made while a conversion runs are politely refused.
- Pressing back or the close button during a conversion cancels it and keeps the screen open.
- A cancelled conversion never routes anything.
- A failed conversion leaves the screen ready for another pick.

Today every listed or browsed file goes through copyFile. copyFile shows the progress bar, copies the file into the temp folder and looks at the extension. For ".ogg" or ".opus" it calls convertAudio, which starts an AudioConverter job writing to a fixed "convertedAudio.aac". When onSuccess fires, that output goes to setActivityResult. Every other extension is routed immediately.

Nothing records that a conversion is in flight. That matters because the screen stays fully interactive while the progress bar is up: the list rows, the folder icon that opens the storage chooser, and the record button all still work.

Here is a concrete case. The user taps "voice.opus". copyFile produces ".../.temp/voice.opus", the extension is ".opus", and convertAudio starts. The user then taps "song.mp3" in the list. copyFile copies it, gets ".mp3", and calls setActivityResult right away. With no tool id that is sendResultsBack, which sets RESULT_OK and finishes.

Later the opus job reports success. onSuccess calls setActivityResult again on a screen that is already finishing. The caller has already received the mp3 result, and the second setResult goes nowhere useful. For the visualizer or status routes it is worse: the late success starts a second editor activity. The convertAudio comment also notes that every conversion writes to the same output file, so two overlapping jobs would fight over it.

There is a second gap. One way to leave during a conversion is the close button or system back, and both just finish the screen. The FFmpeg job keeps running. onSuccess may still call startActivity from the finished activity, which would open an editor the user just walked away from. The listener already has an onCancel that calls FFmpegCustomVideo.stopExecution(), so the library supports stopping a job. The activity simply never asks for it.

Failure is untidy as well. onError only shows a toast and leaves the progress bar visible, so the screen looks busy forever.

I will track the conversion state explicitly with a boolean isConverting. It is set when convertAudio starts and cleared in each terminal callback.

A single boolean is not enough for cancellation, though. I do not know how promptly stopExecution takes effect, and the stopped job may still deliver onError, onCancel or even onSuccess afterwards. If the user cancels and immediately picks another opus file, a late onSuccess from the first job must not route the second job's half-written output.

So I add an int conversionGeneration. Each convertAudio captures its own number in a final local, and every callback first checks that its number is still current. Cancelling, or destroying the screen, bumps the counter, so any callback that arrives later is ignored. A second flag like "cancelled" would be reset by the next job and cannot tell the two apart. The counter can.

For refusing new picks I use one small helper that shows a short toast and reports whether a conversion is running. I call it at the three entry points:
- the top of copyFile, which covers both list rows and chooser selections;
- the folder icon, so the user is not sent browsing only to be refused afterwards;
- the record button.

Guarding the record button matters because recordings reach setActivityResult directly from onActivityResult, without passing through copyFile.

For cancelling I override onBackPressed. It calls a cancelConversion method when isConverting is set and otherwise behaves as before. The close button's click follows the same rule, so both exits match. cancelConversion bumps the generation, clears isConverting, calls FFmpegCustomVideo.stopExecution(), hides the progress bar and shows a short toast. The screen stays open so the user can pick something else, and a second press closes it as it does today.

I considered the newer back-dispatcher callback instead of onBackPressed. The file already relies on startActivityForResult and onActivityResult, so the plain override fits its style.

In onDestroy, if a job is still running, I bump the generation and stop it before releasing the player. That covers leaving by other means, such as the landing-page finish in onResume. No toast appears there, since the screen is going away.

The callbacks change as follows:
- onError now clears the flag and hides the progress bar before its existing toast, but only for the current job. A cancelled job that reports an error therefore produces no misleading "Something went wrong".
- onSuccess clears the flag and routes as before, but only when current.
- onCancel keeps its stopExecution call and additionally resets the busy state when current.
- The catch around run() resets the state too, because an exception there means no callback will ever arrive.

onError already calls Toast.makeText, so the callbacks are probably delivered on the main thread. That means the plain fields need no synchronisation, and touching progressBar there is safe. This is worth confirming in the converter.

Some behaviour deliberately stays the same. Non-converted files still route synchronously from copyFile, so isConverting is never set for them. After a successful conversion that goes to the image picker, gotoImagePicker still hides the progress bar and the flag is already cleared, so coming back to the screen allows a new pick. The fixed output name is unchanged. Overlapping jobs can no longer happen, which is what made it dangerous. The copyFile catch path is untouched.

With the new lines, take "voice.opus" followed by a tap on "song.mp3". The mp3 tap now hits the guard, shows "Please wait, audio is being converted" and copies nothing. Only the opus result is routed when the job succeeds.

Now "voice.opus" followed by back. The job is stopped, the progress bar disappears and "Conversion cancelled" appears. Any onSuccess or onError the stopped job still delivers carries a stale generation and does nothing. The screen remains open.

Tests should pin down five things:
- A second selection during a conversion is refused, whether it comes from a row, the chooser or the recorder.
- Back during a conversion keeps the activity alive, and a following back finishes it.
- A late onSuccess after cancellation starts no activity and sets no result.
- After onError the progress bar is gone and a new pick is accepted.
- A callback from a replaced job never affects a newer job's state.

@@ -84,6 +84,16 @@
     Context context;
     private ProgressBar progressBar;
     /**
+     * True while convertAudio's job runs. New selections are refused and back cancels the job
+     * instead of closing the screen.
+     */
+    private boolean isConverting = false;
+    /**
+     * Bumped for every conversion and on cancellation; converter callbacks whose number is no
+     * longer current route nothing.
+     */
+    private int conversionGeneration = 0;
+    /**
      * Computed once at class load, e.g. "<external storage>/CyreNix/.temp".
      */
     private static final String musicRootFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -127,6 +137,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as system back: a running conversion is cancelled first.
+                if (isConverting) {
+                    cancelConversion();
+                    return;
+                }
                 finish();
             }
         });
@@ -156,6 +171,9 @@
         mFolderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileConverting()) {
+                    return;
+                }
                 chooser.show();
             }
         });
@@ -163,6 +181,10 @@
         mRecordImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recordings skip copyFile, so the busy check has to happen here as well.
+                if (refuseWhileConverting()) {
+                    return;
+                }
                 Intent intent = new Intent(AudioPickerActivity.this, AudioRecorderActivity.class);
                 // The recording comes back in onActivityResult under REQUEST_CODE_AUDIO_RECORD.
                 startActivityForResult(intent, REQUEST_CODE_AUDIO_RECORD);
@@ -189,9 +211,13 @@
     /**
      * Shows the progress bar, copies the chosen file into musicRootFolder and decides whether it
      * needs conversion before routing. Any exception from copying or from the extension check ends
-     * with a retry toast and no navigation.
+     * with a retry toast and no navigation. While a conversion is running the selection is refused
+     * and nothing is copied.
      */
     private void copyFile(String selectedAudioUrl, String originalFilename) {
+        if (refuseWhileConverting()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             // FileUtil.copyFile returns only a file name, which is appended to the temp folder
@@ -334,7 +360,12 @@
      */
     private void convertAudio(String copiedAudioPath,String originalFileName) {
         // The output name is fixed, so each conversion writes to the same file in the temp folder.
+        // Only one conversion runs at a time, so jobs never write to it together.
         String convertedAudiopath=musicRootFolder+"/"+"convertedAudio.aac";
+        // Callbacks compare against this number, so a job that was cancelled or replaced routes
+        // nothing when it reports late.
+        final int generation = ++conversionGeneration;
+        isConverting = true;
         try {
             new AudioConverter()
                     .setAudioPath(copiedAudioPath)
@@ -353,12 +384,22 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure nothing is routed; the user only sees a toast.
+                            if (generation != conversionGeneration) {
+                                return;
+                            }
+                            isConverting = false;
+                            progressBar.setVisibility(View.GONE);
+                            // On failure nothing is routed; the user sees a toast and can pick
+                            // another file.
                             Toast.makeText(AudioPickerActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String output) {
+                            if (generation != conversionGeneration) {
+                                return;
+                            }
+                            isConverting = false;
                             // Routes the AAC output, not the .ogg or .opus copy, and keeps the
                             // original display name.
                             setActivityResult(convertedAudiopath,originalFileName);
@@ -368,11 +409,54 @@
                         public void onCancel(String message) {
                             // Cancellation stops the running FFmpeg job.
                             FFmpegCustomVideo.stopExecution();
+                            if (generation != conversionGeneration) {
+                                return;
+                            }
+                            isConverting = false;
+                            progressBar.setVisibility(View.GONE);
                         }
                     }).run();
         } catch (Exception e) {
+            if (generation == conversionGeneration) {
+                isConverting = false;
+                progressBar.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast and returns true while a conversion is running, so callers can refuse
+     * a new selection.
+     */
+    private boolean refuseWhileConverting() {
+        if (isConverting) {
+            Toast.makeText(AudioPickerActivity.this, "Please wait, audio is being converted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running conversion and returns the screen to its idle state so another file can
+     * be picked. Callbacks that still arrive from the stopped job route nothing.
+     */
+    private void cancelConversion() {
+        conversionGeneration++;
+        isConverting = false;
+        FFmpegCustomVideo.stopExecution();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(AudioPickerActivity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during a conversion only cancels it; the next one closes the screen.
+        if (isConverting) {
+            cancelConversion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -451,6 +535,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion still running here must not route its result after the screen is gone.
+        if (isConverting) {
+            conversionGeneration++;
+            isConverting = false;
+            FFmpegCustomVideo.stopExecution();
+        }
         // Releases the adapter's player, which onPause has already paused.
         mrvAudioAdapter.releaseMediaPlayer();
     }
